Tapping Help in the application menu opens the help web page, but the menu then acts as if Help were the shown tab. The school, file or task fragment is still on screen. After returning from the web page, tapping that same tab rebuilds it from scratch, which loses its state and replays the fade, instead of just closing the menu. The wrong tab also survives a rotation, because it is saved and restored as is. The recorded tab should always match the fragment actually shown in the main container, including after the activity is recreated.

The activity keeps a string, currentTab, so that a tap on the icon of the tab already shown only closes the menu and does not rebuild the fragment. The school, file and task cases each compare currentTab with their own name and call switchFragment only when it differs. The help case works differently. It closes the menu, sets currentTab to "help" and starts a WebActivity. No fragment is replaced, so whatever sat in main_fragment before is still there when the user comes back. The recorded tab now names something that is not on screen.

Take an example. After a fresh start currentTab is "school" and SchoolFragment is shown. The user taps Help, which sets currentTab to "help", then returns and taps school. The test !currentTab.equals("school") is true, so a new SchoolFragment replaces the old one with a fade, and the list and scroll position start over. The comment in the help branch even describes this as the outcome: a later tap on the tab still on screen builds it afresh. That is exactly the rebuild the guard exists to prevent. After the change, Help leaves currentTab untouched. It stays "school", and the same tap only closes the menu.

Recreation makes it worse. onSaveInstanceState writes currentTab, and the else branch of onCreate reads it back blindly. If the device rotates after a trip to Help, the fragment manager restores SchoolFragment, but currentTab comes back as "help". The restored value is simply whatever was last written, and nothing checks it against the container.

There are two possible fixes. The first is just to stop assigning "help". That fixes the live case, but the restore still trusts a string that is only as good as every branch that writes it. The second also derives the tab from the fragment the manager actually restored. switchFragment always adds under the tag "fragment", so findFragmentByTag("fragment") after super.onCreate returns the restored fragment. A small helper, tabOf, maps it back to "school", "file" or "task" by instanceof. I do both. Help no longer changes currentTab, and on recreation the shown fragment is the source of truth. The saved string is only a fallback when the helper finds no fragment or an unknown one. I keep the "currentTab" key in the bundle as it is, so the saved state keeps its shape.

There is a timing question: does the container always hold the committed fragment at save time? commit is queued, so a tap followed immediately by a rotation could in theory save before the replace runs. However, the support fragment manager executes pending transactions while it saves its state, so the restored fragment and the last switchFragment call should agree. I still want that checked on a device. If tabOf returns null, for instance because no fragment was restored, the previous behaviour of reading the bundle still applies, so nothing gets worse in that edge.

The other comments must still be true afterwards. The field comment lists "help" as a possible value, and after the fix it is not one. The onCreate comment says currentTab comes back from the state, which is now only the fallback. The help branch comment describes the rebuild that no longer happens. All three need rewording. The three fragment cases keep their logic. ApplyListFragment calls setTitleText, and ApplyPropagandaActivity starts this activity with a plain intent. Neither depends on currentTab, so they are unaffected.

A test should pin down three things. First, after Help and a return, tapping the tab shown beforehand commits no new fragment transaction. Second, after Help then recreation, currentTab equals the tab of the restored fragment: "school" in the example, where today it is "help". Third, a fresh start still adds SchoolFragment exactly once. It is also worth checking that switching to file, rotating, and tapping file only closes the menu.

@@ -35,8 +35,9 @@
 	private ImageView myInfoIcon,fileManageIcon,helpIcon,schoolIcon,taskIcon;
 	
 	/**
-	 * Holds one of "school", "file", "task" or "help" and is compared with equals, so onCreate
-	 * sets it on both of its branches before any icon can be clicked.
+	 * Holds one of "school", "file" or "task", the tab whose fragment sits in main_fragment, and
+	 * is compared with equals, so onCreate sets it on both of its branches before any icon can be
+	 * clicked. Help opens another screen and leaves it as it is.
 	 */
 	private String currentTab;
 	
@@ -52,7 +53,8 @@
 		Fragment fragment;
 
 		// Only a fresh start adds the school fragment. After recreation, the fragment manager
-		// restores the fragment that was shown before, and currentTab comes back from the state.
+		// restores the fragment that was shown before, and currentTab follows that fragment; the
+		// saved state is used only when the restored fragment does not name a tab.
 		if (savedInstanceState == null) {
 			
 			currentTab = "school";
@@ -60,7 +62,8 @@
 			
 			switchFragment(fragment);
 		} else {
-			currentTab = savedInstanceState.getString("currentTab");
+			String shownTab = tabOf(getSupportFragmentManager().findFragmentByTag("fragment"));
+			currentTab = shownTab != null ? shownTab : savedInstanceState.getString("currentTab");
 		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -156,15 +159,30 @@
 			break;
 		case R.id.iv_help:
 			slideMenu.closeMenu();
-			// Help opens a web page instead of a fragment but still sets currentTab to "help", so
-			// a later tap on the tab still on screen builds it afresh.
-			currentTab = "help";
+			// Help opens a web page instead of a fragment and leaves currentTab alone, so a later
+			// tap on the tab still on screen only closes the menu.
 			startActivity(WebActivity.newIntent(this, "http://www.apply.example/app2/index.php?module=help"
 					+ "&action=index&user_id=" + AppUserInfo.load(this).getUserId()));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Names the tab whose fragment is given, or returns null for no fragment or an unknown one.
+	 */
+	private String tabOf(Fragment fragment) {
+		if (fragment instanceof SchoolFragment) {
+			return "school";
+		}
+		if (fragment instanceof FileManageFragment) {
+			return "file";
+		}
+		if (fragment instanceof TaskFragment) {
+			return "task";
+		}
+		return null;
 	}
 	
 	/**
